The download state on a topic video never reaches the screen on its own. Changing the progress, the status, the size text or the status text raises no change notice, although playing and selected do. A bound row keeps showing stale values until something rebinds it. The status text also cannot be set at all: a new item always reports null, so the label fed from it stays blank. Both the progress and the status should refresh bound views when they change, like playing and selected do. Callers should also be able to fill in the status text.

The class already has a working pattern for observable state. isPlaying and isSelected carry @Bindable, and their setters call notifyPropertyChanged with BR.playing and BR.selected. Any binding that reads those properties gets a callback and re-reads the value. The four download fields sit right beside them, but their getters have no annotation and their setters only assign. A comment above setProgress even admits the gap: bound views showing progress or status refresh only when rebound or redrawn.

That comment describes the bug rather than a design choice. The fields exist to track a download while it runs. A progress value that the screen only picks up on the next rebind tracks nothing while the download is going. I know the program moves these values from outside the view. The download service calls setStatus with a new code, and the video fragment copies progress and a per-size text into items from the download manager. None of those calls tells an observer anything.

The second weakness is statusText. It has a getter, a field, and a slot in the parcel, but no setter. Its own comment says only the Parcel constructor assigns it. Any item built with new VideoItem(), which is how the database handler creates them, reports null forever. Nothing can put a value into the parcel slot in the first place, so the round trip only ever carries null. The fragment puts getStatusText() straight into a size label, so that label can only ever show nothing. The field comment says a status code comes "with its text", but the text side has no way in.

So the fix has two halves with one purpose: make the whole download state observable and settable. I mark getDownloadPerSize, getProgress, getStatus and getStatusText @Bindable. The data binding processor then generates BR.downloadPerSize, BR.progress, BR.status and BR.statusText, just as it does BR.playing and BR.selected from the getters that already carry the annotation. Each setter then notifies its own id right after assigning. I also add a setStatusText that follows the same shape, so callers can supply the text that goes with a status code.

I considered other ways that the code itself suggests. One is to call notifyChange() from the setters. That makes every bound expression on the item re-evaluate on each progress tick, including titles and duration. Per-property ids are narrower, and they match what setPlaying and setSelected already do. Another is to turn the fields into ObservableInt and ObservableField. That changes the getter return types, and callers that read item.getProgress() into progressBar.setProgress or item.getStatus() into an int would stop compiling. Keeping plain fields with @Bindable getters leaves every existing call shape intact.

I also thought about skipping the notice when the value is unchanged, which would cut rebinds during fast progress updates. But setPlaying and setSelected notify unconditionally. A binding re-reading an equal value is harmless, and I would rather keep the setters uniform than invent a second convention in one class. If rebinding cost ever shows up, the guard can go into all six setters together.

Here is an example under the present lines. A row is bound to an item whose progress is 0. The fragment then calls setProgress(40). The field becomes 40, no callback fires, and any layout expression on item.progress still shows 0 until the list rebinds that row. Under the new lines, setProgress(40) stores 40 and fires BR.progress. The binding schedules a rebind, reads getProgress() as 40, and the bar moves. setStatus with a new code behaves the same way through BR.status.

Here is an example for the text. Today a fresh item returns null from getStatusText(), and nothing a caller does changes that. After the change, setStatusText with a label stores it, getStatusText() returns it, and BR.statusText fires. Because writeToParcel already writes statusText and the Parcel constructor already reads it in the same position, the value now survives a trip through an Intent or saved state. The parcel layout itself does not change at all: same fields, same order, same types. So nothing already stored or passed between components is affected.

Threading needs a moment of thought. The service probably calls setStatus off the main thread. For generated bindings that is fine, because a data binding property change only requests a rebind, and the rebind is posted to the main thread. A plain OnPropertyChangedCallback registered by hand, however, would run on whichever thread called the setter. I still need to check whether any such listener exists. The playing and selected setters have the same property today, so this is not a new kind of risk.

Two comments become false and have to be mended. The note above setProgress about missing notices goes away, replaced by one saying the download setters notify through their own BR ids. The statusText field comment, which says there is no setter and only the parcel assigns it, becomes a plain statement of when the value is null. The class comment still holds that these fields have no Gson annotations and live only in memory and the parcel. I extend it to say they are observable. Nothing else in the file, and nothing in the callers, needs to move. Every existing getter and setter keeps its name and signature.

A test should register an OnPropertyChangedCallback on a new VideoItem. It should call setProgress(40) and assert that the callback saw BR.progress and that getProgress() returns 40, then do the same for setStatus, setDownloadPerSize and setStatusText with their ids. A second test should set a status text, write the item to a Parcel, reset the data position, and read it back through CREATOR. It should confirm that the text, progress and status come back unchanged and that a null link object still reads back as null.

@@ -15,7 +15,8 @@
 
 /**
  * Server fields are filled by Gson. The download and playback fields, from downloadPerSize through
- * selected, have no annotations and live only in memory and in the parcel.
+ * selected, have no annotations and live only in memory and in the parcel. Each of them is
+ * observable, so bound views refresh when any of them changes.
  */
 public class VideoItem extends BaseObservable implements Parcelable {
     @SerializedName("dlb_v_id")
@@ -54,8 +55,8 @@
     private int progress;
     private int status;
     /**
-     * statusText has a getter but no setter, so only the Parcel constructor assigns it, and a
-     * freshly built item holds null.
+     * Text shown for the current status. It is null until a caller sets it or the item is read
+     * back from a parcel that carried it.
      */
     private String statusText;
     private boolean playing;
@@ -108,36 +109,48 @@
         return dlbAwsVUrl;
     }
 
+    @Bindable
     public String getDownloadPerSize() {
         return downloadPerSize;
     }
 
+    /**
+     * The download setters notify through their own BR ids, like setPlaying and setSelected, so
+     * bound views showing the download state refresh as soon as it changes.
+     */
     public void setDownloadPerSize(String downloadPerSize) {
         this.downloadPerSize = downloadPerSize;
-    }
-
+        notifyPropertyChanged(BR.downloadPerSize);
+    }
+
+    @Bindable
     public int getProgress() {
         return progress;
     }
 
-    /**
-     * setProgress and setStatus raise no change notice, unlike setPlaying and setSelected, so
-     * bound views showing progress or status refresh only when rebound or redrawn.
-     */
     public void setProgress(int progress) {
         this.progress = progress;
-    }
-
+        notifyPropertyChanged(BR.progress);
+    }
+
+    @Bindable
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
-    }
-
+        notifyPropertyChanged(BR.status);
+    }
+
+    @Bindable
     public String getStatusText() {
         return statusText;
+    }
+
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+        notifyPropertyChanged(BR.statusText);
     }
 
     @Bindable
